Iterating over a `WeakCollection` is unreliable. Reading `size` inside a loop can make the loop fail with a `ConcurrentModificationException` if something happens to have been garbage collected. Calling `remove()` on the iterator after `hasNext()` can drop the wrong element.

Reading `size` should never disturb an iteration, and the iterator's `remove()` should always drop the element that `next()` returned last. With no such element, it should throw `IllegalStateException`. Cleared entries must still not pile up, even in a collection that is only ever added to. Live counts and iteration order stay as they are.

Two separate pieces of the present code make iteration fragile, and both come from the way cleared references are handled. The `size` getter walks `items` and removes every `WeakReference` whose `get()` returns null, so a property read is a structural modification. The iterator's `hasNext()` has to consume references from the underlying iterator until it finds a live one, yet `remove()` simply delegates to that same underlying iterator.

The first problem depends on the garbage collector, which makes it hard to reproduce. Take three entries A, B and C, and a loop that reads `size` in its body. After `next()` returns A, suppose B is collected. The getter then removes B's reference and returns 2, and the following `hasNext()` calls `iterator.next()` on a list that has changed underneath it, which throws `ConcurrentModificationException`. If B survives, the same loop finishes normally. With a getter that only counts live references, `size` still returns 2, the list is untouched, and `hasNext()` skips B and finds C.

The second problem needs no collection at all. With A, B and C all live, call `next()`, then `hasNext()`, then `remove()`. The `hasNext()` call has already read B into `pending`, so the underlying iterator's last element is B, and B is the entry that gets removed. A stays in the collection, although it is the element the caller was given, and B is still returned by the following `next()`. The usual loop of `hasNext()`, `next()`, `remove()` hides this, because nothing is read ahead between the last two calls.

For the iterator I keep the read-ahead, because `hasNext()` must hold a strong reference to the element it promises. What is missing is a record of which reference belongs to the element returned last. I store that in `returned` and switch to `items.listIterator()`, which can move backwards. `remove()` steps back until it meets `returned`, removes it, and then moves forward by the number of references it had passed. In the example it passes B, removes A and steps over B again, so `pending` still holds B and the next call returns it.

Comparing references by identity is deliberate. The same object can be added twice, but each `add` wraps it in a new `WeakReference`, so the identity of the reference singles out one entry where the referent would not. It also works when the returned element's reference has been cleared in the meantime. An index-based cursor over `items` would be the obvious alternative, but it would lose the fail-fast checks that the list's own iterator provides.

Two sequences change visibly beyond picking the right element. Today `hasNext()` followed by `remove()`, with no `next()` before it, silently deletes the first live entry. A second `remove()` after another `hasNext()` does something similar. Both now throw `IllegalStateException`, which is what the `MutableIterator` contract leads a caller to expect. The loop in `next()` keeps calling `iterator.next()` directly, so running past the end still raises the same `NoSuchElementException` from the list.

Once `size` stops pruning, something else has to, and `add` is the natural place because it modifies the list anyway. It also closes an existing gap: today a collection that is only added to keeps every cleared reference until somebody asks for `size`. `ActivityTracker` calls `add` and `remove` on such a collection, and both calls keep their signatures and results. An iteration in progress gains no new hazard from this, since adding during a loop already invalidates the list's iterator.

Pruning on every `add` would make each insertion linear, so I prune only when the list reaches `pruneThreshold`, and then set the threshold to twice the number of survivors, with a minimum of 16. If 16 entries are stored and 12 have been cleared, the next `add` reduces the list to 4, keeps the threshold at 16 and appends the new entry. If all 16 are live, the threshold becomes 32. `clear()` resets it, so that one large phase does not leave a high limit behind. The cost is that a few cleared references may linger until a later `add`, but they hold no referents.

Tests should pin down the sequence `next()`, `hasNext()`, `remove()`, including the case where the same object is stored twice, and check that iteration then continues with the right element. They should also cover `remove()` before any `next()` and twice in a row, expecting `IllegalStateException`. The `size` case depends on garbage collection, so a test probably has to drop its strong references and request collection in a bounded retry loop before it reads `size` during an iteration.

@@ -1,34 +1,43 @@
 /*
  * Mutable collection that holds its elements only through weak references, so entries disappear
- * once their referents are garbage collected. size prunes cleared entries before counting, and the
- * iterator skips them; add, clear, contains and remove work on the underlying list of references.
+ * once their referents are garbage collected. add prunes cleared entries from time to time as the
+ * list grows. size counts only live entries and the iterator skips cleared ones; neither changes the
+ * list, so reading size during an iteration is safe. clear, contains and remove work on the
+ * underlying list of references.
  */
 package app.weakref
 
 import java.lang.ref.WeakReference
 
+private const val MIN_PRUNE_THRESHOLD = 16
+
 class WeakCollection<T> : AbstractMutableCollection<T>() {
     private val items = ArrayList<WeakReference<T>>()
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
 
-    override val size: Int get() {
-        // Drop entries whose referents have been garbage collected
-        val iter = items.iterator()
-        while (iter.hasNext()) {
-            val cur = iter.next()
-            if (cur.get() == null) iter.remove()
+    // Only counts: removing cleared entries here would break an iteration in progress
+    override val size: Int get() = items.count { it.get() != null }
+
+    override fun add(element: T): Boolean {
+        // Waiting until the list has doubled keeps the average cost of pruning per add constant
+        if (items.size >= pruneThreshold) {
+            items.removeAll { it.get() == null }
+            pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, items.size * 2)
         }
-        return items.size
+        return items.add(WeakReference(element))
     }
 
-    override fun add(element: T) = items.add(WeakReference(element))
-    override fun clear() = items.clear()
+    override fun clear() {
+        items.clear()
+        pruneThreshold = MIN_PRUNE_THRESHOLD
+    }
 
     override fun contains(element: T): Boolean {
         // Null is never reported as contained, since cleared references also read as null.
         return element != null && items.any { element == it.get() }
     }
 
-    override fun iterator(): MutableIterator<T> = WeakIterator(items.iterator())
+    override fun iterator(): MutableIterator<T> = WeakIterator(items.listIterator())
 
     override fun remove(element: T): Boolean {
         return if (element != null) {
@@ -46,18 +55,26 @@
         }
     }
 
-    private class WeakIterator<out T>(private val iterator: MutableIterator<WeakReference<T>>) : MutableIterator<T> {
+    private class WeakIterator<out T>(private val iterator: MutableListIterator<WeakReference<T>>) : MutableIterator<T> {
         /**
          * Holding the referent found by hasNext keeps it strongly reachable until next returns it.
          */
         private var pending: T? = null
+        private var pendingRef: WeakReference<T>? = null
+
+        /**
+         * The entry whose referent next returned last, or null if there is nothing to remove.
+         */
+        private var returned: WeakReference<T>? = null
 
         override fun hasNext(): Boolean {
             if (pending != null) return true
             while (iterator.hasNext()) {
-                val cur = iterator.next().get()
+                val ref = iterator.next()
+                val cur = ref.get()
                 if (cur != null) {
                     pending = cur
+                    pendingRef = ref
                     return true
                 }
             }
@@ -65,17 +82,29 @@
         }
 
         override fun next(): T {
+            var ref = pendingRef
             var res = pending
             pending = null
 
             // Skip references that have already been cleared
             while (res == null) {
-                res = iterator.next().get()
+                ref = iterator.next()
+                res = ref.get()
             }
 
+            returned = ref
             return res
         }
 
-        override fun remove() = iterator.remove()
+        override fun remove() {
+            val target = returned ?: throw IllegalStateException()
+
+            // Step back over the references hasNext has read ahead, and return there afterwards
+            var ahead = 0
+            while (iterator.previous() !== target) ahead++
+            iterator.remove()
+            repeat(ahead) { iterator.next() }
+            returned = null
+        }
     }
 }
